The image and webpage share paths each assemble and send the WeChat request with their own copy of the same steps, so a change to one can miss the other. Have that done in one place, with what is sent staying exactly as today.

Both share paths end the same way. Each creates a SendMessageToWX.Req, sets transaction, message and scene, and passes it to wxApi.sendReq. Only two inputs really differ: the image path takes its key from ImageShareUtils.createTimestampedKey("img") and its message from createImageMessage, while the webpage path uses appendTimestamp("webpage") and buildWebpageMessage. The rest is repeated, so a field added to the request later has to be remembered twice.

I move the common tail into a private method that takes the finished transaction key, the message and the scene. The key stays with the callers because the two paths build it through different helpers; folding that choice into the shared method would need a prefix or a flag and could alter the image key format. Merging the whole not-installed check as well is tempting, but the image path has its own early returns and the gain would be small. Private visibility matters since this class is extended by several share types: none of them can override the new method or clash with it by accident. I leave out a patch-dispatch preamble, because its number probably comes from tooling and should not be made up.

The order of work holds. The message is still built before the key is computed, and the key is computed before sendReq runs. The only shift is that the empty Req is now created after the key instead of before it, which should have no effect. The new method uses wxApi without a check, just as the present lines do, so its comment says registration must come first.

TextShareType calls shareImageToWx with 1 and WeChatSessionShareType calls it with 0. With 1, the request carries scene 1, the image message and the "img" key, both now and afterwards. For a webpage share at corrected time 12345, the transaction is "webpage12345" either way. A test with a mocked wxApi should capture the request from each path and pin transaction prefix, message, scene and a single sendReq call.

@@ -155,13 +155,9 @@
                     str = fileUri.toString();
                 }
                 WXMediaMessage createImageMessage = ImageShareUtils.createImageMessage(str, scene);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The image transaction key comes from ImageShareUtils with the prefix "img". The
                 // webpage path builds its key with appendTimestamp instead.
-                req.transaction = ImageShareUtils.createTimestampedKey("img");
-                req.message = createImageMessage;
-                req.scene = scene;
-                this.wxApi.sendReq(req);
+                sendToWx(ImageShareUtils.createTimestampedKey("img"), createImageMessage, scene);
                 return;
             }
             return;
@@ -184,16 +180,21 @@
             // whole payload by overriding buildWebpageMessage, which receives this object.
             wXWebpageObject.webpageUrl = this.shareData.url;
             WXMediaMessage buildWebpageMessage = buildWebpageMessage(scene, wXWebpageObject, bitmap);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction is "webpage" followed by the corrected time, so sends in different
             // milliseconds get different keys.
-            req.transaction = appendTimestamp("webpage");
-            req.message = buildWebpageMessage;
-            req.scene = scene;
-            this.wxApi.sendReq(req);
+            sendToWx(appendTimestamp("webpage"), buildWebpageMessage, scene);
             return;
         }
         openWeChatDownload(activity);
+    }
+
+    // Shared last step of both send paths. registerWxApi must have run before this is called.
+    private void sendToWx(String transaction, WXMediaMessage message, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = message;
+        req.scene = scene;
+        this.wxApi.sendReq(req);
     }
 
     public WXMediaMessage buildWebpageMessage(int i, WXWebpageObject wXWebpageObject, Bitmap bitmap) {
